A request built through the Builder has no way to carry query parameters. A caller has to glue them onto the url by hand and encode them too, so a value containing an ampersand or a space silently gives a wrong address. The Builder should accept query parameters, one at a time or as a map, and the resolved url should include them properly encoded, in a stable order. This should work for relative and absolute urls, including ones that already have a query string or fragment. Requests without query parameters must resolve exactly as they do today.

The Builder has separate places for headers, form parameters and a JSON text, but nothing for the query part of the address. The only route for a query today is the string handed to setUrl, which is stored as it comes. getRequestUrl then either returns that string untouched, when it starts with "http", or puts the base in front of it with String.format. Neither branch looks at what the string contains.

That leaves all of the query work to whoever calls setUrl. Suppose the base is "/api/" and the caller wants a keyword of "a&b c" and a page of 2. Written naively, the url is "list?keyword=a&b c&page=2", and getRequestUrl gives "/api/list?keyword=a&b c&page=2". A server reading that sees a keyword of "a", a stray parameter called "b c", and the page. Nothing fails on the client side; the request simply asks for something else.

With the change, the same caller sets the url to "list" and adds the two parameters as plain text. The result is "/api/list?keyword=a%26b%20c&page=2". The ampersand inside the value no longer acts as a separator and the space is legal in an address. That is the behaviour I want to pin down first.

The Builder is the right home for this because it already owns how the address is put together. A helper in each caller would have to know whether the url already holds a question mark, and that is only safe to decide once the base and the path are joined. So I collect the parameters separately and apply them at the end of getRequestUrl, in both branches. It also means the order of Builder calls is irrelevant: parameters may be added before or after setUrl. Callers do chain in that way, since the rtc manager adds its form parameters first and sets the url afterwards.

I considered adding a getter for the query parameters to the interface and letting the HTTP utility append them. That spreads address building over two files, and any other implementation of IVHRequest would stop compiling. The utility already passes request.getUrl() to its request builder, so a complete url reaches it with no change there. The interface keeps its methods, and only the comments on the url and on the form parameters become more precise, because there are now two kinds of parameter to tell apart.

For storage I use a LinkedHashMap instead of the HashMap imported for the existing maps. The order of a query is visible in the url, and the same calls ought to produce the same text, both for reading logs and for comparing in a test. A name added twice keeps its first position and takes the later value. Repeated names such as two ids are therefore not expressible, but that is the usual meaning of a string map here, and a caller who needs them can still write them into the url directly.

The field stays null until something is added. When it is null or empty, the appending step returns the string it was given, without splitting or rebuilding it. This matters for compatibility: a url that ends in a lone question mark, or that has an odd fragment, comes out exactly as it does now when no query parameter is present. A null url also keeps failing at the startsWith call, as it does today.

An existing query string has to be respected. If the joined address has no question mark yet, the first parameter is introduced with one; otherwise it is joined with an ampersand. If the address already ends in "?" or "&", no separator is added, so "list?" with page 2 becomes "list?page=2" and not "list?&page=2". What the caller wrote is not re-encoded or parsed, because I cannot tell raw text from text that was already escaped. The same name may therefore appear once from the url and once from the parameters, and the comment on setUrl says that the existing query is kept.

Fragments are the other trap. Take the url "list?sort=asc#top" with base "/api/". Today it resolves to "/api/list?sort=asc#top". If I simply appended page 2, it would land after the hash and never reach the server. So the part from the first "#" onward is set aside, the parameters are added to what comes before it, and the fragment goes back on. The result is "/api/list?sort=asc&page=2#top". Cutting the fragment first also means that a question mark inside it is not mistaken for the start of a query.

For encoding I rely on URLEncoder with UTF-8. It writes a space as "+", which is the form convention and not understood as a space by every server that parses addresses. A literal plus comes out of the encoder as "%2B", so any "+" left in its output can only be a space, and replacing it with "%20" is unambiguous. The charset name overload declares UnsupportedEncodingException. UTF-8 is always available on a Java platform, so I turn that into an IllegalStateException and don't leak a checked exception into getRequestUrl, whose signature must stay as it is.

A null value needs a definite meaning, since the encoder would throw on it. I let it stand for a bare name, so adding "debug" with null gives "?debug", while an empty string gives "?debug=". Both forms are common in real addresses and the distinction costs one condition. A null name has no sensible rendering, and it fails in the encoder with a NullPointerException when the url is resolved. Passing a null map to the bulk method fails at once in putAll, and I see no reason to hide that mistake.

The file's opening comment says the built object reads the Builder's fields on every call, and I keep to that. Parameters added to a Builder after a request was built will therefore show in that request's url too. Taking a snapshot would be a separate decision with its own consequences for callers, so I leave it out. The same opening comment does describe the address as only a base and a relative path, which stops being the whole story, so it has to mention the query parameters.

The tests should compare whole strings. I would cover a relative and an absolute url with parameters, the ampersand and space example, a literal plus becoming "%2B", and a non-ASCII value. Then come the existing query, the trailing "?" and "&", and the fragment example. Bare names against empty values, a name added twice, and order preserved across several additions complete the set.

Equally important is a guard for the unchanged side: with no query parameters, or after adding an empty map, getRequestUrl must give the same text as before, even for urls with unescaped characters. Form parameters should also be shown to stay out of the url, since the two kinds are easy to confuse by name. None of this needs a network, because the whole behaviour is string building inside the Builder.

@@ -1,11 +1,15 @@
 /*
- * Describes one outgoing request: its target URL, extra headers, form parameters and a JSON body
- * kept as text, assembled through a fluent Builder. The built object reads the Builder's fields on
- * every call. Its URL is resolved by getRequestUrl, which joins a base and a relative path.
+ * Describes one outgoing request: its target URL, query parameters, extra headers, form parameters
+ * and a JSON body kept as text, assembled through a fluent Builder. The built object reads the
+ * Builder's fields on every call. Its URL is resolved by getRequestUrl, which joins a base and a
+ * relative path and then appends the encoded query parameters.
  */
 package com.pelvador.httpclient.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -14,12 +18,12 @@
     //the base url
      String getBaseUrl();
 
-    //current request url
+    //current request url, including the encoded query params
      String getUrl();
 
      Map<String, String> getHeader();
 
-    //the post formparams
+    //the post formparams, never part of the url
      Map<String, String> getFormParams();
 
     //the request json
@@ -34,6 +38,10 @@
          */
         private Map<String, String> headers;
         private Map<String, String> formParams;
+        /**
+         * Unencoded, in the order of first addition, so the same calls always give the same url.
+         */
+        private Map<String, String> queryParams;
         private String json;
 
         public Builder setBaseUrl(String baseUrl) {
@@ -41,6 +49,10 @@
             return this;
         }
 
+        /**
+         * The url may already carry a query string or a fragment. An existing query string is kept
+         * as it is, and the query params follow it.
+         */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -83,6 +95,26 @@
         }
 
         /**
+         * Key and value are given unencoded. A null value puts the bare key into the url, and
+         * adding a key again replaces its earlier value.
+         */
+        public Builder addQueryParam(String key, String value) {
+            if (queryParams == null) {
+                queryParams = new LinkedHashMap<>();
+            }
+            queryParams.put(key, value);
+            return this;
+        }
+
+        public Builder addQueryParams(Map<String, String> queryParams1) {
+            if (queryParams == null) {
+                queryParams = new LinkedHashMap<>();
+            }
+            queryParams.putAll(queryParams1);
+            return this;
+        }
+
+        /**
          * A null JSONObject leaves any earlier JSON in place instead of clearing it.
          */
         public Builder setJson(JSONObject json) {
@@ -94,10 +126,57 @@
 
         public String getRequestUrl(){
             if(this.url.startsWith("http")){
-                return this.url;
-            }
-
-            return String.format("%s%s", this.baseUrl, this.url);
+                return appendQueryParams(this.url);
+            }
+
+            return appendQueryParams(String.format("%s%s", this.baseUrl, this.url));
+        }
+
+        /**
+         * Puts the query params behind any existing query string and ahead of any fragment.
+         * Without query params the url is returned untouched.
+         */
+        private String appendQueryParams(String requestUrl) {
+            if (queryParams == null || queryParams.isEmpty()) {
+                return requestUrl;
+            }
+
+            int fragmentStart = requestUrl.indexOf('#');
+            String fragment = "";
+            if (fragmentStart >= 0) {
+                fragment = requestUrl.substring(fragmentStart);
+                requestUrl = requestUrl.substring(0, fragmentStart);
+            }
+
+            StringBuilder result = new StringBuilder(requestUrl);
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                appendQuerySeparator(result);
+                result.append(encodeQueryPart(param.getKey()));
+                if (param.getValue() != null) {
+                    result.append('=').append(encodeQueryPart(param.getValue()));
+                }
+            }
+            return result.append(fragment).toString();
+        }
+
+        private void appendQuerySeparator(StringBuilder target) {
+            if (target.indexOf("?") < 0) {
+                target.append('?');
+                return;
+            }
+            char last = target.charAt(target.length() - 1);
+            if (last != '?' && last != '&') {
+                target.append('&');
+            }
+        }
+
+        private String encodeQueryPart(String part) {
+            try {
+                // URLEncoder writes a space as "+"; a literal plus is already "%2B" here.
+                return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
 
